Two checks in the menu tests watch for a screen change over a window that is too short to catch it. In the house test, a walk wrongly started by the early tap could still be under way after three seconds, and the cancel check looks for only two seconds. Both checks should watch long enough to catch a late screen change. The duplicate-tap check should also confirm that the menu is not rebuilt.

In theHouseOpensTheMenuOnceTheTigerHasComeIn, the early tap on house1 is followed by device.seconds(3) and a single check that the screen is a MainScreen. The comment treats that as proof the tap was ignored. It is not proof. The same test gives the real walk up to ten seconds to reach SecondMenu, so the walk can take far longer than three seconds. A walk queued by the early tap would most likely still be running at the check and land on SecondMenu a few seconds later. The assertion would pass anyway. The test then sleeps three more seconds without looking, so that late switch slips through unseen. The cancel case in aGameButtonAsksFirstAndCancelStays has the same flaw: it sleeps two seconds and looks once.

The fix is to look at the screen every second across the whole window, not once at the end. I want one helper, assertStaysOn, that steps the device one second at a time. At each step it asserts that the screen is still an instance of the expected class, and the message names the class and the second at which it left. Both tests can then use the helper.

For the house test I watch for ten seconds, the longest the real walk is allowed. With the current code, an early tap that starts a four-second walk shows MainScreen at second 3 and the check passes. With the helper, the failure is reported at second 4. The old code waited six seconds in total before the real tap. Ten seconds is still more than six, so the tiger has certainly come in, and the taps that follow behave as before.

For the cancel case I use five seconds, more than double the old window. That is still well short of anything that would slow the suite. The existing checks are all kept: dialogGroup hidden after cancel, still on SecondMenu, and Flow.choose reaching SmashGoldenEgg.

The duplicate-tap check has a related gap. The test asserts that tganim holds one action, and then only waits for some SecondMenu to appear. A second walk would probably switch screens again and build a fresh SecondMenu. waitFor would still succeed, and the switch would go unnoticed. So I keep the returned instance and watch SecondMenu for three seconds. Then I assert that device.screen() is that same object. I compare with == inside assertTrue so that no new import is needed. The file's other assertions already use assertTrue this way. I also replace the comment about the early tap with one that explains the longer watch, because the old wording claims more than the check proves.

@@ -24,16 +24,17 @@
         Device device = new Device();
         MainScreen main = device.waitFor(MainScreen.class, 90);
         device.tap(main.house1); // the tiger is still running in
-        device.seconds(3);
-        // Three seconds after that early tap the screen is still MainScreen, so the tap was
-        // ignored.
-        assertTrue(device.screen() instanceof MainScreen);
-        device.seconds(3);
+        // Watches every second for ten seconds, the longest the real walk below may take, so a
+        // walk queued by the early tap has to show up here. By then the tiger has come in.
+        assertStaysOn(device, MainScreen.class, 10);
         device.tap(main.house1);
         device.tap(main.house1); // a second tap while the tiger runs to the door sends it only once
         // tganim holds just one action, so the duplicate tap queued no second walk.
         assertEquals(1, main.tganim.getActions().size);
-        device.waitFor(SecondMenu.class, 10);
+        SecondMenu menu = device.waitFor(SecondMenu.class, 10);
+        // A second walk would switch screens again and build a fresh menu.
+        assertStaysOn(device, SecondMenu.class, 3);
+        assertTrue(device.screen() == menu);
     }
 
     @Test
@@ -73,10 +74,18 @@
         assertTrue(menu.dialogGroup.isVisible());
         device.tap(menu.cancel);
         assertFalse(menu.dialogGroup.isVisible());
-        device.seconds(2);
-        assertTrue(device.screen() instanceof SecondMenu);
+        assertStaysOn(device, SecondMenu.class, 5);
         // Tapping the same game again and confirming reaches SmashGoldenEgg, which shows the
         // cancelled dialog left the menu usable.
         Flow.choose(device, menu, 3, SmashGoldenEgg.class);
     }
+
+    /** Fails as soon as the screen stops being an instance of type within the given seconds. */
+    private static void assertStaysOn(Device device, Class<?> type, int seconds) {
+        for (int i = 1; i <= seconds; i++) {
+            device.seconds(1);
+            assertTrue("left " + type.getSimpleName() + " after " + i + "s",
+                    type.isInstance(device.screen()));
+        }
+    }
 }
